Ticks in the output manager do not survive anything. Rotating the screen rebuilds the activity and every file comes back unticked. Renaming a file from the info popup reloads the folder and also wipes all ticks. A user who has picked several files to delete must then pick them all again, or may delete fewer than intended without noticing.

Ticks should carry over both kinds of reload, matched by file path. A file that no longer exists under its old path, such as the renamed one, simply comes back unticked.

Today the grid's state lives entirely in fileItems. Each map holds the file's absolute path under "gridview_file_url", the shown name, and a Boolean under "gridview_checkbox". doInBackground builds every item with Boolean.FALSE. onPostExecute then clears fileItems, adds the fresh items and notifies the adapter. The comment there says outright that all ticks are dropped. Any run of LoadFilesTask therefore resets the selection. The rename flow in the popup code starts exactly such a run on this activity, so renaming one file unticks every other file.

The second loss comes from recreation. Nothing in the activity implements onSaveInstanceState. A rotation runs onCreate again, which creates an empty fileItems and starts a new load. The user's selection is gone with the old instance. For a screen whose only bulk action is "delete the ticked ones", losing the selection quietly is the worst outcome. The delete confirmation would then act on whatever the user re-ticked, not on what they meant.

The root of both problems is that ticks live only inside the item maps, and those maps are thrown away on every reload. So the fix needs to carry ticks from one item list to the next by a stable key. The path under "gridview_file_url" is the obvious key. It is already in every map, it is unique within a folder, and it is what the long press uses to find the file. I deliberately do not key on grid position. The list is re-sorted by FileDateComparator on every load, and a rename or an outside change can shift positions, so position-based ticks would land on the wrong files. That would be worse than dropping them.

I want one small private helper that returns the set of paths that count as ticked right now. It walks fileItems and collects the path of every item whose "gridview_checkbox" is Boolean.TRUE. It compares with Boolean.TRUE.equals, so a missing value cannot throw. It also adds any paths restored from saved state that no load has applied yet. Both the saving and the reloading side then use this one helper, so the two cannot disagree about what is ticked.

For the reload side, onPostExecute computes that set before it clears fileItems. This matters because the snapshot must come from the list the user is looking at. onPostExecute runs on the main thread, so ticks made while doInBackground was still listing the folder are included too. Each new item whose path is in the set gets Boolean.TRUE. Then the restored set is cleared, fileItems is swapped in place as before, and the adapter is notified. The swap stays in place because the adapter holds this very list. Reassigning it would break the binding, and that reasoning is unchanged.

For recreation, onSaveInstanceState writes the helper's result into the Bundle as a string array list under a new key. onCreate reads it back when savedInstanceState is not null and holds the paths in a field. The first load of the new instance picks them up through the helper.

I keep that field separate, rather than pre-filling fileItems with placeholder entries, for two reasons. fileItems is read by the delete listener and by the tests, and entries without a name or a real file would surface there. Also, the grid is empty until the first load finishes, so a second rotation during that window would otherwise save an empty selection. Because the helper unions in the restored paths that have not been applied yet, that second rotation still writes them out.

Two examples. Take a folder with a.gif, b.gif and c.gif. The user ticks b.gif and rotates the device. Today the new activity shows all three unticked. With the change, the Bundle holds b.gif's full path, the first load marks b.gif as Boolean.TRUE, and a and c stay FALSE. In a second case the user ticks b.gif and c.gif, then long-presses a.gif and renames it to d.gif. Today the reload shows b, c and d all unticked. With the change, b and c are still ticked and d is unticked, since d.gif was never ticked under any path.

The edge cases follow from keying on paths. If the user renames a file that is itself ticked, its new path is not in the set, so it comes back unticked. The old path matches nothing and just disappears. I think that is the safe direction, because nothing gets selected for deletion that the user did not tick under that name. If a ticked file is deleted or moved outside the app, its path matches no new item and the tick quietly goes away. Paths in a restored Bundle that match nothing are also dropped, because the restored set is cleared after the first load whether or not it matched. If a rotation happens while an old task is still running, that task finishes on the old instance as it does today. The new instance applies the saved paths on its own load, so nothing is applied twice.

A few comments must be mended so they stay true. The click handler's note says every item starts with Boolean.FALSE. Items can now start TRUE, and what the cast and unboxing really rely on is that every item carries a Boolean. The onPostExecute comment about dropping all ticks must now describe the carry-over. In doInBackground I note that items start unticked and that onPostExecute restores earlier ticks. The class javadoc gains a line about ticks surviving reloads and rotation.

New imports are HashSet and Set from java.util. ArrayList is already imported for the Bundle call. Public names stay as they are. fileItems is still the same final list mutated in place, and fileAdapter, fileGrid, voutType and the public LoadFilesTask constructor are unchanged. The delete flow, which walks fileItems with an iterator and notifies the adapter, sees the same maps and Boolean values as before. The one difference a caller sees is the intended one: a LoadFilesTask run no longer clears ticks on files whose paths survive.

Tests should pin down three things. First, tick position 0, run a new LoadFilesTask, wait for it, and check that the item with the same name is still ticked while the others are not. Second, recreate the activity after ticking an item and check that it comes back ticked once fileItems is filled. Third, rename a ticked file and check that the renamed entry is unticked while the other ticks remain. The existing counts after deletion, such as three items dropping to one, should not move.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the outputs of one kind newest first; items are checked by a tap and deleted together,
- * and a long press shows a file's info.
+ * and a long press shows a file's info. Ticks are kept by path across a reload of the folder and
+ * across a recreation of the activity.
  */
 public class ManageVoutActivity extends Activity {
     // 5 lists the GIFs, 0 the videos
@@ -44,6 +47,14 @@
     public final List<Map<String, Object>> fileItems = new ArrayList<>();
     public SimpleAdapter fileAdapter;
     public GridView fileGrid;
+    /** Bundle key of the ticked paths kept across a recreation. */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    /**
+     * Paths that were ticked before the activity was recreated. The next LoadFilesTask applies
+     * them and then forgets them; until then they count as ticked, so a second recreation during
+     * the first load still keeps them.
+     */
+    private final Set<String> restoredChecks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         setContentView(R.layout.manage_activity);
         // Only from=GifActivity gives type 5; any other extra, or none, gives 0.
         this.voutType = "GifActivity".equals(getIntent().getStringExtra("from")) ? 5 : 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (saved != null) {
+                this.restoredChecks.addAll(saved);
+            }
+        }
         // The name goes to the TextView and the Boolean tick to the checkbox; the path key is not
         // bound and serves only the long press.
         this.fileAdapter = new SimpleAdapter(this, this.fileItems, R.layout.file_item, new String[]{"gridview_file_name", "gridview_checkbox"}, new int[]{R.id.file_name, R.id.file_checkbox});
@@ -58,7 +75,7 @@
         this.fileGrid.setAdapter(this.fileAdapter);
         this.fileGrid.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, Object> item = this.fileItems.get(position);
-            // Every item starts with Boolean.FALSE, so the cast and unboxing always find a value.
+            // Every item is built with a Boolean tick, so the cast and unboxing always find a value.
             item.put("gridview_checkbox", !(Boolean) item.get("gridview_checkbox"));
             this.fileAdapter.notifyDataSetChanged();
         });
@@ -75,6 +92,24 @@
         });
         // The grid stays empty until onPostExecute runs.
         new LoadFilesTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are kept, since the folder may change before the reload.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(checkedPaths()));
+    }
+
+    /** Returns the paths of the ticked items together with restored ticks not yet applied. */
+    private Set<String> checkedPaths() {
+        Set<String> paths = new HashSet<>(this.restoredChecks);
+        for (Map<String, Object> item : this.fileItems) {
+            if (Boolean.TRUE.equals(item.get("gridview_checkbox"))) {
+                paths.add((String) item.get("gridview_file_url"));
+            }
+        }
+        return paths;
     }
 
     /** Reads the folder of voutType anew, newest first, into fileItems. */
@@ -98,6 +133,7 @@
                 Map<String, Object> item = new HashMap<>();
                 item.put("gridview_file_url", file.getAbsolutePath());
                 item.put("gridview_file_name", FileUtils.getFileName(file.getPath()));
+                // Items start unticked here; onPostExecute restores earlier ticks by path.
                 item.put("gridview_checkbox", Boolean.FALSE);
                 items.add(item);
             }
@@ -107,8 +143,17 @@
         @Override
         protected void onPostExecute(List<Map<String, Object>> items) {
             Log.v("ManageVoutActivity", "LoadFilesTask found " + items.size());
-            // Runs on the main thread. The new items replace the old ones in place, so all ticks
-            // are dropped, and the adapter is told to redraw.
+            // Runs on the main thread. Ticks are carried over by path, both from the items shown
+            // now and from a saved state, so a reload after a rename or a recreation keeps them; a
+            // file that is gone or renamed comes back unticked.
+            Set<String> checked = ManageVoutActivity.this.checkedPaths();
+            for (Map<String, Object> item : items) {
+                if (checked.contains(item.get("gridview_file_url"))) {
+                    item.put("gridview_checkbox", Boolean.TRUE);
+                }
+            }
+            ManageVoutActivity.this.restoredChecks.clear();
+            // The new items replace the old ones in place, and the adapter is told to redraw.
             ManageVoutActivity.this.fileItems.clear();
             ManageVoutActivity.this.fileItems.addAll(items);
             ManageVoutActivity.this.fileAdapter.notifyDataSetChanged();
